A test entry carries its audio ids, audio links and video links as numbered pairs, but it offers no way to fetch one by part number. Any screen that plays part 1 or part 2 has to branch between the two getters itself. It should be possible to ask the entry for a part's audio link, audio id or video link by number, and an out-of-range part should fail loudly.

The model stores two parts side by side as separate fields: audio_url_1 and audio_url_2, audio_id_1 and audio_id_2, video_url_1 and video_url_2. Each field has its own getter. The listening screen already reads getAudio_url_1 when an item is tapped, and a player that moves on to the second part will probably need the matching _2 value. Today the caller has to choose between two getters with its own if or switch, and it has to repeat that choice for the id and the video. Those branches can drift apart, for example by pairing audio_url_2 with audio_id_1.

I want to add part-numbered accessors: getAudio_url(int), getAudio_id(int) and getVideo_url(int). Each one returns the _1 field for part 1 and the _2 field for part 2. All three go through one private static checkPart helper, which throws IllegalArgumentException for any other number. I considered returning null for an unknown part, but the fields themselves can already be null, so a null result would hide a bad index. I also considered replacing the fields with arrays. That would change the serialized shape and every setter that the JSON parsing relies on, so the existing fields and accessors stay exactly as they are. The new methods only read them.

Here is what the new lines give for an entry with audio_url_1 "a.mp3" and audio_url_2 "b.mp3". getAudio_url(1) gives "a.mp3" and getAudio_url(2) gives "b.mp3". getAudio_url(0) or getAudio_url(3) throws with the message "part must be 1 or 2, got " followed by that number, for example "got 3". If video_url_2 was never set, getVideo_url(2) returns null, just as getVideo_url_2 does.

Adding public methods changes the runtime-derived serialVersionUID. The header comment already says the UID depends on the class shape, so it stays accurate, and instances travel only between screens of one build. A test should check that parts 1 and 2 map to the right fields for all three accessors, that each id stays paired with its own audio link, and that 0, 3 and negative numbers throw.

@@ -104,6 +104,20 @@
         this.audio_url_2 = audio_url_2;
     }
 
+    /**
+     * Returns the audio link for the given part, 1 or 2.
+     */
+    public String getAudio_url(int part) {
+        return checkPart(part) == 1 ? audio_url_1 : audio_url_2;
+    }
+
+    /**
+     * Returns the audio id for the given part, 1 or 2, matching getAudio_url(part).
+     */
+    public String getAudio_id(int part) {
+        return checkPart(part) == 1 ? audio_id_1 : audio_id_2;
+    }
+
     public String getVideo_url_1() {
         return video_url_1;
     }
@@ -119,4 +133,18 @@
     public void setVideo_url_2(String video_url_2) {
         this.video_url_2 = video_url_2;
     }
+
+    /**
+     * Returns the video link for the given part, 1 or 2.
+     */
+    public String getVideo_url(int part) {
+        return checkPart(part) == 1 ? video_url_1 : video_url_2;
+    }
+
+    private static int checkPart(int part) {
+        if (part != 1 && part != 2) {
+            throw new IllegalArgumentException("part must be 1 or 2, got " + part);
+        }
+        return part;
+    }
 }
